The marquee's two resting pauses cannot be set from code. The pause before the text starts moving can only come from the XML attribute, so views built in code always wait two seconds. The pause after a pass ends is fixed at two seconds for every view. Screens that want a snappier or calmer scroll have no way to get it.

Both pauses should be adjustable at runtime. Negative values should be ignored rather than reaching the worker, including a negative start delay written in XML, which today can kill the worker thread.

Today the worker rests in two places. At the start of every pass, while mCurrentX is still 0, it sleeps for mStartDelay. When the text's end has crossed limitPos, it sleeps for STOP_MARQUEE_TIME, a final int of 2000. Only then does it bump mRepeatCount, clear isMarquee and report finishExecMarquee. mStartDelay is a plain field that only the XML constructor writes, through array.getInteger(2, 2000). The MarqueeView(Context) constructor never touches it, so it stays at 2000L. The end pause cannot be changed at all.

The fix is symmetric with what the class already offers for speed and repeat count. setTextMoveSpeed and setRepeatLimit are public setters that validate their argument. I want the same for the two pauses: a setStartDelay and a setStopDelay, each with a getter, so callers can read back what is in effect. The end pause becomes an instance field, mStopDelay. It is initialised from STOP_MARQUEE_TIME, so the default stays 2000 ms, and the worker sleeps on mStopDelay instead of the constant. I keep STOP_MARQUEE_TIME as the named default rather than inventing a second constant for the same number.

For validation I follow setTextMoveSpeed, which ignores non-positive values and keeps the previous one. Here zero is meaningful: "no pause" is a reasonable request, and Thread.sleep(0) is harmless. So the guard is aStartDelay >= 0 and aStopDelay >= 0, and anything negative leaves the old value in place. Clamping to zero would also work. But it would quietly turn a mistake into "no delay", while ignoring it matches how the speed setter already behaves.

The negative case is more than cosmetic. Thread.sleep throws IllegalArgumentException for a negative argument. The catch around the start-delay sleep only catches InterruptedException, so such a value escapes the runnable and ends the worker thread with an uncaught exception. On Android that probably takes the process down. Right now a negative number in the XML attribute at index 2 would do exactly that. So the constructor should route the attribute through setStartDelay instead of assigning mStartDelay directly. A negative XML value then falls back to the field's initial 2000L, and everything that was valid before behaves the same.

Threading needs a word. The setters run on the UI thread, and the worker reads both fields on its own thread. viewFlag and mThread are already volatile for the same reason, so I mark mStartDelay and mStopDelay volatile as well. The worker reads mStartDelay at the first frame of each pass and mStopDelay once per pass end. A change made mid-pass takes effect at the next such read, not retroactively. That seems right, and I say so in the setter comments.

An example with the current lines: a view built with new MarqueeView(context) and long text sits still for 2000 ms. It then scrolls until mtLen + mCurrentX drops below limitPos, and rests another 2000 ms before finishExecMarquee fires. With the new lines, calling setStartDelay(500) and setStopDelay(1000) before startSyncMarquee makes the text move after half a second. It rests one second at the end before the listener is told. A call such as setStopDelay(-1) changes nothing, so the end pause stays at 2000. An XML start delay of -300 now yields 2000 instead of a crashing worker.

Edge cases: a very long stop delay keeps the worker asleep longer after each pass. clearMarquee() interrupts the thread, and the swallowed InterruptedException lets it reach isWorkerStopped promptly, so that path is fine. clearMarquee(String) does not interrupt. With a large delay, the old worker therefore lingers until its sleep ends before it notices viewFlag is false. This is already true of the start delay and is not made worse in kind. A zero start delay also leaves the per-pass logic intact: the mCurrentX == 0 check still fires on the first frame and simply sleeps for zero.

Nothing else in the class depends on STOP_MARQUEE_TIME. Existing callers use startSyncMarquee, clearMarquee, setText, setTextColor and setOnMarqueeListener. They pass nothing new and still get two-second pauses unless they opt in. Both constructors keep their current defaults. The only observable differences are the new public methods and the handling of negative XML delays.

A test should pin down several things. The defaults of getStartDelay and getStopDelay are both 2000 for a code-built view. Setting 0 is accepted, and setting a negative value leaves the previous value. A short stop delay shortens the time from the end of the scroll to finishExecMarquee. For that, one can use a listener that records timestamps, with text wider than the view and a high setTextMoveSpeed so the pass finishes quickly.

@@ -69,9 +69,10 @@
 
     /**
      * Milliseconds the text rests at offset 0 before moving; the XML constructor reads it from
-     * attribute index 2.
-     */
-    private long mStartDelay = 2000L;
+     * attribute index 2 and setStartDelay can change it later. The worker reads it at the first
+     * frame of each pass.
+     */
+    private volatile long mStartDelay = 2000L;
 
     /**
      * The worker currently allowed to run; any other thread running runnableSync stops at its next
@@ -97,6 +98,12 @@
     private OnMarqueeListener listener = null;
 
     private final int STOP_MARQUEE_TIME = 2000; // ms
+
+    /**
+     * Milliseconds the text rests after a pass ends, before finishExecMarquee is reported;
+     * defaults to STOP_MARQUEE_TIME and can be changed with setStopDelay.
+     */
+    private volatile long mStopDelay = STOP_MARQUEE_TIME;
 
     private final int FPS = 60; // 1000f/60.0f
 
@@ -199,7 +206,8 @@
         TypedArray array = aContext.obtainStyledAttributes(aAttrs, R.styleable.jp_co_draratro_lfx_anap_view_MarqueeView);
         final int textColor = array.getColor(1, getResources().getColor(R.color.white));
         final float textSize = array.getDimension(0, getResources().getDimension(R.dimen.list_item_normal_text_size));
-        mStartDelay = array.getInteger(2, 2000);
+        // Routed through the setter so a negative attribute keeps the 2000 ms default.
+        setStartDelay(array.getInteger(2, 2000));
         initMarqueeView((int) textSize, textColor);
     }
 
@@ -262,6 +270,48 @@
 
     /**
      * 
+     * @param aStartDelay
+     *            Milliseconds to rest at offset 0 before each pass starts moving.
+     */
+    public void setStartDelay(long aStartDelay) {
+        // Negative delays are ignored and the previous delay is kept, because Thread.sleep
+        // rejects them. A change takes effect at the start of the next pass.
+        if (aStartDelay >= 0) {
+            mStartDelay = aStartDelay;
+        }
+    }
+
+    /**
+     * 
+     * @return Milliseconds rested before each pass starts moving.
+     */
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * 
+     * @param aStopDelay
+     *            Milliseconds to rest after each pass before finishExecMarquee is reported.
+     */
+    public void setStopDelay(long aStopDelay) {
+        // Negative delays are ignored and the previous delay is kept, because Thread.sleep
+        // rejects them. A change takes effect at the end of the next pass.
+        if (aStopDelay >= 0) {
+            mStopDelay = aStopDelay;
+        }
+    }
+
+    /**
+     * 
+     * @return Milliseconds rested after each pass.
+     */
+    public long getStopDelay() {
+        return mStopDelay;
+    }
+
+    /**
+     * 
      * @param aText
      *            Text
      */
@@ -366,7 +416,8 @@
                     if (limitPos > mtLen + mCurrentX) {
                         // 文字を全部流した後の停止処理
                         try {
-                            Thread.sleep(STOP_MARQUEE_TIME);
+                            // Rest for the configured stop delay before reporting the pass.
+                            Thread.sleep(mStopDelay);
                         } catch (InterruptedException e) {
                         }
                         mRepeatCount++;
